A plugin author whose template class has several faults learns about only one per run, because both the bean check and the exception-class check stop at the first failure. We want a single failure that names every problem found, with a heading that counts them. A class with exactly one problem should still get that problem's plain text, and a class that passes should keep passing. In such a list, a missing AbstractTemplateHandler parent must not be described as a missing IPluginTemplate. An abstract class should be reported as a problem too, not end in a NullPointerException.

The bean check in examine is a straight run of steps, each of which throws ValidationException as soon as it fails. The constructor check comes first, then the creation of the instance, the two type checks, the four required getters and the setter round trips. Whatever fails first hides everything behind it. For a tool that tells a plugin author what to repair, that means one repair and one rerun per fault.

String.class makes a handy example, since it has a public no-argument constructor but nothing else a template needs. Under the present lines the result is the single text "Class does not implement IPluginTemplate". The missing parent class and the four absent getters never come up. With collected problems the same input gives a heading, "6 problems found in java.lang.String:", followed by six indented lines: two for the types and one each for getPluginType, getConfigurationFiles, getPluginName and getPluginVersion.

That example also exposes a wrong text. The check against AbstractTemplateHandler throws exactly the words used by the check against IPluginTemplate. While only one of them can surface per run, this is merely misleading. In a combined report it would print the same sentence twice and look like a mistake in the report itself. I therefore give the parent check its own wording, "Class does not extend AbstractTemplateHandler". It is the only existing problem text I alter.

The mechanism is a plain list of strings that examine creates and hands to the checks. The type and getter checks add to the list where they now throw. I considered leaving them as they are and wrapping each call in its own try block, but examine makes six such calls in a row, and six catch blocks would bury the sequence. Passing the list keeps it readable. These helpers are private, so their changed parameters concern nobody outside the class.

The constructor check and the creation of the instance are different, because the second makes no sense when the first has failed. I keep both throwing and put one small method around the pair. It records the message and returns null. The type and getter checks look only at the class, so they carry on without an instance. The round trips do need one, so they run only when there is one.

A null instance has a second source: creation quietly returns null for an abstract class. Today such a class, if it has a public constructor, goes on to the round trips with no bean, and the first instance setter with a matching getter ends in a NullPointerException from reflection. I report it as a problem naming the class. This is slightly stricter, since an abstract class with no setter to exercise could get through today, but a template that cannot be instantiated cannot serve as a plugin. I add that line after the getter checks, where the round trips would have started, so any problem that is thrown first today also stands first in the list.

In the round-trip loop there are three ways for a setter to fail. The setter or getter may throw, a masked getter may give back the original value, or an unmasked one may give back something else. Each now records its text and moves on to the next setter. The explicit continue matters after the two comparison failures. Without it the code would fall through to the fine-level "Validated" message and claim success for a property that has just failed.

Take a bean that is otherwise sound, with getHost and getPort both returning something other than what was set. Today the run ends with "Getter did not return value set by setter: getHost", or with the getPort variant, depending on which setter reflection yields first. Under the new lines the message starts with "2 problems found in", then the class name, and lists both getters. Reflection does not promise an order for methods, so the two lines may swap places.

One failure inside the loop still travels as an exception: a getter lookup that is refused for security reasons. I let it leave the loop and catch it in examine, where it joins the list. Trying the other setters is hardly useful there, because their lookups would most likely be refused in the same way, and what has been collected so far is not lost.

All round trips share one bean, as they do now. The new situation is that the bean is used again after a setter has thrown, so a badly written setter could in principle leave state behind that upsets a later property. A fresh bean per setter would avoid that, but it would also alter what a passing class goes through. I prefer to leave the passing path alone and accept a possible follow-on line in a report that is already a failure.

The exception-class check has the same flaw at a smaller scale: an unsupported parameter type or a throwing constructor stops it before the other constructors are tried. I move the work for one constructor into a method that still throws, and let the loop collect. Throwing fits here because an unsupported parameter is discovered inside a nested loop, and leaving the method is the simplest way to abandon that one constructor. The four catch clauses build the same text, so they become one multi-catch with the same message.

Consider an exception class with two public constructors, one taking an int and one taking a long. At present only one of them is named, in a text that begins "Unsupported constructor param". With the new lines both texts appear under a heading that counts 2. If only the int constructor exists, the message is the bare text, the same as now.

That last rule sits in the one place where the list becomes an exception. An empty list returns normally, a single entry is thrown as it stands, and only two or more get the heading. Always printing a heading would be more uniform, but it would change every existing single-fault message for no gain. I know that a plugin test calls TemplateTester.testBean(LocalTemplateHandler.class). That call compiles unchanged, and if the class passes today it collects nothing and still returns normally.

Tests should pin down a class with no faults, one with exactly one fault and its unchanged text, and String.class with its six lines in order. They should also cover an abstract template with a public constructor, a bean whose constructor throws but whose missing getters are still listed, and two broken setters without relying on their order. For the exception check, two unsupported constructors are enough to show that both are reported.

@@ -4,8 +4,8 @@
  * no-argument constructor and creates an instance. It then requires the IPluginTemplate and
  * AbstractTemplateHandler types and four getters with exact return types. Finally it round-trips a
  * sample value through every public single-argument setter that has a matching getter. Sample
- * values come from a fixed type-to-value map, or else from a new no-argument instance, and any
- * failed check throws ValidationException.
+ * values come from a fixed type-to-value map, or else from a new no-argument instance. Failed
+ * checks are collected, and one ValidationException at the end names them all.
  */
 package com.jalvilia.rapiddeploy.service.plugin.template;
 
@@ -80,19 +80,36 @@
 	}
 
 	/**
-	 * The instance is created right after the constructor check and used for every setter/getter
-	 * round trip below; the type and getter checks do not use it.
+	 * Runs every check that can still run and throws once at the end. The type and getter checks
+	 * need no instance; the setter/getter round trips share the one created first and are left out
+	 * when there is none.
 	 */
 	private void examine(Class<? extends Object> beanClass) throws ValidationException {
-		this.confirmClassHasNoArgumentConstructor(beanClass);
-		Object bean = this.createClassInstance(beanClass);
-		this.confirmClassImplementsIPluginTemplate(beanClass);
-		this.confirmClassExtendsAbstractTemplateHandler(beanClass);
-		this.confirmClassHasMethod(beanClass, "getPluginType", null,PluginType.class);
-		this.confirmClassHasMethod(beanClass, "getConfigurationFiles", null,Map.class);
-		this.confirmClassHasMethod(beanClass, "getPluginName", null,String.class);
-		this.confirmClassHasMethod(beanClass, "getPluginVersion", null,String.class);
-
+		List<String> problems = new ArrayList<>();
+		Object bean = this.createBean(beanClass, problems);
+		this.confirmClassImplementsIPluginTemplate(beanClass, problems);
+		this.confirmClassExtendsAbstractTemplateHandler(beanClass, problems);
+		this.confirmClassHasMethod(beanClass, "getPluginType", null,PluginType.class, problems);
+		this.confirmClassHasMethod(beanClass, "getConfigurationFiles", null,Map.class, problems);
+		this.confirmClassHasMethod(beanClass, "getPluginName", null,String.class, problems);
+		this.confirmClassHasMethod(beanClass, "getPluginVersion", null,String.class, problems);
+		if (bean != null) {
+			try {
+				this.checkProperties(bean, beanClass, problems);
+			} catch (ValidationException e) {
+				problems.add(e.getMessage());
+			}
+		} else if (Modifier.isAbstract(beanClass.getModifiers())) {
+			problems.add("Class is abstract, so its setters cannot be checked: " + beanClass.getName());
+		}
+		this.throwIfAny(beanClass, problems);
+	}
+
+	/**
+	 * Round-trips a sample value through each setter of the bean. A setter that fails adds one
+	 * problem and the loop goes on; only a refused getter lookup ends it with an exception.
+	 */
+	private static void checkProperties(Object bean, Class<? extends Object> beanClass, List<String> problems) throws ValidationException {
 		for (Method method : beanClass.getMethods()) {
 			// Only public methods, inherited ones included, whose names start with "set" and that
 			// take exactly one parameter are treated as setters.
@@ -118,7 +135,13 @@
 				}
 				Object inObj = getObjectOfClass(paramType);
 				LOG.info(setter + ", " + getter);
-				Object outObj = invokeSetterAndGetter(bean, setter, getter, inObj);
+				Object outObj;
+				try {
+					outObj = invokeSetterAndGetter(bean, setter, getter, inObj);
+				} catch (ValidationException e) {
+					problems.add(e.getMessage());
+					continue;
+				}
 				LOG.info("inObj: " + inObj + " outObj:" + outObj);
 				// A null sample or a null getter result skips the comparison, so such properties
 				// pass. A MaskedMethod setter must not read back an equal value: setting "ABC" and
@@ -127,10 +150,12 @@
 				if(inObj!=null && outObj!=null){
 					if (masked) {
 						if (outObj.equals(inObj)) {
-							throw new ValidationException("Masked getter returned the original value set by masked setter: " + getterName);
+							problems.add("Masked getter returned the original value set by masked setter: " + getterName);
+							continue;
 						} 
 					} else if (!outObj.equals(inObj)) {
-						throw new ValidationException("Getter did not return value set by setter: " + getterName);
+						problems.add("Getter did not return value set by setter: " + getterName);
+						continue;
 					}
 				}
 				LOG.fine("Validated " + beanClass.getName() + "." + getterName.substring(prefixLength));
@@ -138,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Returns normally when every check passes. A single problem is thrown with its own text only;
+	 * several are listed together in one ValidationException.
+	 */
 	public static void testBean(Class<? extends Object> beanClass) throws ValidationException {
 		TemplateTester.getInstance().examine(beanClass);
 	}
@@ -146,35 +175,41 @@
 	 * Calls each public constructor with generated arguments: a String gets "String param" and a
 	 * Throwable gets a new Throwable with that message, so (String, Throwable) receives both. Any
 	 * other parameter type fails validation before that constructor runs. An exception thrown by
-	 * the constructor itself arrives as InvocationTargetException and becomes a
-	 * ValidationException.
+	 * the constructor itself arrives as InvocationTargetException and fails validation too. The
+	 * other constructors are still called, and all failures are reported together.
 	 */
 	public static void testException(Class<? extends Exception> exceptionClass) throws ValidationException {
+		List<String> problems = new ArrayList<>();
 		for (Constructor constr : exceptionClass.getConstructors()) {
-			Class[] paramTypes = constr.getParameterTypes();
-			Object[] params = new Object[paramTypes.length];
-			for (int n = 0; n < params.length; n++) {
-				if (paramTypes[n] == String.class) {
-					params[n] = "String param";
-				} else if (paramTypes[n] == Throwable.class) {
-					params[n] = new Throwable("String param");
-				} else {
-					throw new ValidationException("Unsupported constructor param " + paramTypes[n] + " for " + constr);
-				}
-			}
 			try {
-				constr.newInstance(params);
-			} catch (IllegalArgumentException e) {
-				throw new ValidationException("Error invoking constructor " + constr + " " + e.getMessage());
-			} catch (InstantiationException e) {
-				throw new ValidationException("Error invoking constructor " + constr + " " + e.getMessage());
-			} catch (IllegalAccessException e) {
-				throw new ValidationException("Error invoking constructor " + constr + " " + e.getMessage());
-			} catch (InvocationTargetException e) {
-				throw new ValidationException("Error invoking constructor " + constr + " " + e.getMessage());
-			}
-		}
-
+				checkConstructor(constr);
+			} catch (ValidationException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		throwIfAny(exceptionClass, problems);
+	}
+
+	/**
+	 * Throws at the first reason why this one constructor cannot be called.
+	 */
+	private static void checkConstructor(Constructor constr) throws ValidationException {
+		Class[] paramTypes = constr.getParameterTypes();
+		Object[] params = new Object[paramTypes.length];
+		for (int n = 0; n < params.length; n++) {
+			if (paramTypes[n] == String.class) {
+				params[n] = "String param";
+			} else if (paramTypes[n] == Throwable.class) {
+				params[n] = new Throwable("String param");
+			} else {
+				throw new ValidationException("Unsupported constructor param " + paramTypes[n] + " for " + constr);
+			}
+		}
+		try {
+			constr.newInstance(params);
+		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			throw new ValidationException("Error invoking constructor " + constr + " " + e.getMessage());
+		}
 	}
 
 	/**
@@ -192,6 +227,25 @@
 			LOG.log(Level.INFO, "No sample instance for " + paramType.getName() + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Does nothing for an empty list. A single problem is thrown with its text unchanged; two or
+	 * more follow a heading with their count and the class name, one per line.
+	 */
+	private static void throwIfAny(Class<?> testedClass, List<String> problems) throws ValidationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new ValidationException(problems.get(0));
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(problems.size()).append(" problems found in ").append(testedClass.getName()).append(":");
+		for (String problem : problems) {
+			report.append("\n  ").append(problem);
+		}
+		throw new ValidationException(report.toString());
 	}
 
 	/**
@@ -228,15 +282,15 @@
 		return getter;
 	}
 
-	private static void confirmClassImplementsIPluginTemplate(Object clazz) throws ValidationException {
+	private static void confirmClassImplementsIPluginTemplate(Object clazz, List<String> problems) {
 		if (!IPluginTemplate.class.isAssignableFrom((Class<?>) clazz)) {
-			throw new ValidationException("Class does not implement IPluginTemplate");
-		}
-	}
-
-	private static void confirmClassExtendsAbstractTemplateHandler(Object clazz) throws ValidationException {
+			problems.add("Class does not implement IPluginTemplate");
+		}
+	}
+
+	private static void confirmClassExtendsAbstractTemplateHandler(Object clazz, List<String> problems) {
 		if (!AbstractTemplateHandler.class.isAssignableFrom((Class<?>) clazz)) {
-			throw new ValidationException("Class does not implement IPluginTemplate");
+			problems.add("Class does not extend AbstractTemplateHandler");
 		}
 	}
 
@@ -244,18 +298,34 @@
 	 * getMethod treats null paramTypes as no parameters. The return type must equal the required
 	 * class exactly, so a getter declared to return HashMap fails a Map requirement.
 	 */
-	private static void confirmClassHasMethod(Class<? extends Object> clazz, String methodName, Class<?>[] paramTypes,Class returnType) throws ValidationException {
+	private static void confirmClassHasMethod(Class<? extends Object> clazz, String methodName, Class<?>[] paramTypes,Class returnType, List<String> problems) {
 		Method method = null;
 		try {
 			method = clazz.getMethod(methodName, paramTypes);
 		} catch (NoSuchMethodException e) {
-			throw new ValidationException("Exception checking for method: " + methodName + " " + e.getMessage());
+			problems.add("Exception checking for method: " + methodName + " " + e.getMessage());
+			return;
 		} catch (SecurityException e) {
-			throw new ValidationException("Security exception checking for method: " + methodName + " " + e.getMessage());
+			problems.add("Security exception checking for method: " + methodName + " " + e.getMessage());
+			return;
 		}
 		if (!method.getReturnType().equals(returnType)) {
-			throw new ValidationException(
+			problems.add(
 					"Exception exception checking for method: " + methodName + " The return type: [" + method.getReturnType().getName() + "] does not match required type: [" + returnType.getName() + "]");
+		}
+	}
+
+	/**
+	 * Returns the instance for the round trips, or null when there is none. A missing public
+	 * constructor or a failed construction is added to the problems; an abstract class is not.
+	 */
+	private static Object createBean(Class<? extends Object> beanClass, List<String> problems) {
+		try {
+			confirmClassHasNoArgumentConstructor(beanClass);
+			return createClassInstance(beanClass);
+		} catch (ValidationException e) {
+			problems.add(e.getMessage());
+			return null;
 		}
 	}
 
